When cancelling or checking a resident warning fails, the screen stays open and the button becomes usable again, but the user is told why only if the failure is an ErrorInfo. Any other failure, such as a raw timeout or an unreachable host, goes to the log and nothing appears, so it looks as if the tap did nothing. Every failed warning action should show a top tip. Timeouts should give the overtime tip, missing connections the no-network tip, and anything unrecognised the generic load error. Tips already shown for ErrorInfo failures must stay the same.

The failure branch of onChanged takes the throwable out of the result, logs its message and its cause's message, and then asks a single question: is this an ErrorInfo? If so, a switch on errorCode picks the tip. If not, nothing more happens. The comment there says so openly: a failure that is not an ErrorInfo is only logged and shows no tip. So the silence is deliberate in the code, but it is a poor result for the person holding the device.

It is worse because the button is restored before the result is inspected, on success and failure alike. After a failure of an unexpected type the user sees the button return to state 1, the screen stay where it is, and no explanation. On a screen about a resident's warning that is a bad ambiguity: the natural reading is that the tap was missed, or that the warning has been dealt with and the screen is merely slow to close.

The smallest repair would be an else branch that shows load_data_error_2 for everything that is not an ErrorInfo. That ends the silence but wastes information. The observer already distinguishes an overtime tip from a no-network tip, and the platform has its own exception types for the same two situations. A SocketTimeoutException is the overtime case, and an UnknownHostException or a ConnectException is, for the user's purposes, the no-network case. Mapping these to the existing strings gives more useful advice and needs no new text.

I also want to look past the outermost exception. Networking layers and repositories commonly wrap what they catch, and the present log line already prints the cause's message, which suggests that the cause is where the interesting part can sit. So the choice of tip walks from the failure towards its root and lets the first link it recognises decide. An ErrorInfo found deeper in the chain then counts as well, by the same codes as today.

The order of that walk protects existing behaviour. When the failure itself is an ErrorInfo it is the first link, so its code settles the matter at once and its causes are never consulted. Code -3 still gives load_overtime_network, -1 still gives load_no_network, and any other code still gives load_data_error_2, even if that ErrorInfo happens to wrap a timeout. I prefer that to being clever about the cause, since whoever built the ErrorInfo has already classified the problem.

Two inputs show the difference. Take a RuntimeException whose cause is a SocketTimeoutException: today the instanceof test is false, both messages are logged and no tip appears; afterwards the first link is unknown, the second is recognised, and the user gets load_overtime_network. Take an ErrorInfo with errorCode -1: today it reaches the case for -1 and shows load_no_network, and afterwards it returns that same string from the first step of the walk. A plain IllegalStateException with no cause goes from no tip to load_data_error_2.

A few edges need care. Cause chains can in principle loop back on themselves, and this code runs in an observer callback, where an endless walk would presumably freeze the screen, so I cap it at eight links, which should be ample for ordinary wrapping. A null throwable, which the present code guards against, simply skips the loop and yields the generic error; that fits, because the branch is entered only for a Result.Failure, so the action did fail whatever could be extracted from it.

ResidentDetailActivity registers this observer twice, with type 0 on the handling response and type 1 on the create-flow response. Both go through the same failure branch, so both gain the tip and neither registration has to change. The success path, with its refresh_resident event and finish, is not involved. Two comments do become untrue: the one above the branch about failures that show no tip, and the description at the top of the file that ties the tip to the ErrorInfo code alone. Both have to be brought into line.

Tests should pin the codes first: -3, -1 and some other value, each as the direct failure, plus an ErrorInfo with an unlisted code wrapping a timeout, which must stay generic. Then the new ground: each of the three network exceptions directly, one of them wrapped, an unrelated exception, and a chain that loops, which must end in the generic tip. In every failing case exactly one tip should be shown and the activity should not be finished.

@@ -2,7 +2,8 @@
  * Handles the outcome of a warning action on ResidentDetailActivity. It first restores the button
  * that started the action, chosen by type, to state 1. On success it posts TRUE on the
  * refresh_resident LiveEventBus channel and closes the activity; on failure it keeps the screen
- * open and shows a top tip chosen from the ErrorInfo code.
+ * open and always shows a top tip, chosen from the ErrorInfo code or, for other failures, from the
+ * network exception found in the failure or its causes.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.alarm;
 
@@ -20,10 +21,17 @@
 
 import timber.log.Timber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * <p>处理告警的响应监听</p>
  */
 public final class WarningHandleObserver implements Observer<Result<Object>> {
+
+    // Bounds the walk along the causes of a failure, so a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final ResidentDetailActivity activity;
     // 0: result of the cancel-warning button, otherwise of the check button
@@ -32,6 +40,33 @@
     public WarningHandleObserver(ResidentDetailActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    // Walks from the failure towards its root cause and lets the first link it knows decide. In an
+    // ErrorInfo, code -3 maps to the overtime tip, -1 to the no-network tip and any other code to
+    // the generic load error, which is also the tip when no link is known.
+    private static int tipFor(Throwable failure) {
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof ErrorInfo) {
+                switch (((ErrorInfo) link).errorCode) {
+                    case -3:
+                        return R.string.load_overtime_network;
+                    case -1:
+                        return R.string.load_no_network;
+                    default:
+                        return R.string.load_data_error_2;
+                }
+            }
+            if (link instanceof SocketTimeoutException) {
+                return R.string.load_overtime_network;
+            }
+            if (link instanceof UnknownHostException || link instanceof ConnectException) {
+                return R.string.load_no_network;
+            }
+            link = link.getCause();
+        }
+        return R.string.load_data_error_2;
     }
 
     @Override
@@ -55,22 +90,9 @@
         } else {
             Throwable throwable = ResultValues.exceptionOf(objectResult);
             Timber.i("%s, %s", throwable == null ? null : throwable.getMessage(), throwable == null ? null : throwable.getCause() == null ? null : throwable.getCause().getMessage());
-            // Code -3 maps to the overtime tip, -1 to the no-network tip, any other ErrorInfo code
-            // to the generic load error; a failure that is not an ErrorInfo is only logged and
-            // shows no tip.
-            if (throwable != null && throwable instanceof ErrorInfo) {
-                switch (((ErrorInfo) throwable).errorCode) {
-                    case -3:
-                        activity.showWarningTopTip(R.string.load_overtime_network);
-                        break;
-                    case -1:
-                        activity.showWarningTopTip(R.string.load_no_network);
-                        break;
-                    default:
-                        activity.showWarningTopTip(R.string.load_data_error_2);
-                        break;
-                }
-            }
+            // Every failure gets a tip, so the user is never left with a restored button and no
+            // explanation.
+            activity.showWarningTopTip(tipFor(throwable));
         }
 
     }
